Text conversion in the stream helpers always uses the platform default charset. Encoding a string to bytes and decoding a stream to a string both depend on the machine the code runs on. Content with a known encoding, such as UTF-8 HTTP bodies or resources, can come out garbled on hosts with a different default. Callers need a way to name the charset explicitly, while existing calls keep working unchanged.

Today `stringToBytes` calls `s.getBytes()` and `readStreamToString` builds its result with `new String(b)`. Both use the JVM's default charset, and the comments next to them say so. That is consistent when the same machine writes and reads the bytes. It breaks when the bytes come from outside with a fixed encoding. A resource file saved as UTF-8, or an HTTP body, decoded on a host whose default is something else turns non-ASCII characters into mojibake. A caller has no way to avoid this except skipping the helper and writing the conversion by hand.

I want to add charset-taking overloads, `stringToBytes(String, Charset)` and `readStreamToString(InputStream, Charset)`. I leave the one-argument versions exactly as they are. `ResourceLoader` calls `readStreamToString(is)` and should keep getting the same string it gets today. Changing the defaults to UTF-8 would quietly alter the output for every existing caller on non-UTF-8 platforms, and this request does not ask for that. I take a `java.nio.charset.Charset` rather than a charset name `String`. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`, so `stringToBytes` can keep its current signature with no `throws` clause. Callers can pass `StandardCharsets.UTF_8` without a lookup that might fail. This requires one new import of `java.nio.charset.Charset`.

The new `readStreamToString` overload reuses `readStreamToByteArray` in the same way the existing one does. The read loop, the 64 KiB buffer and the rule that the stream stays open for the caller therefore carry over unchanged. Only the final decode differs. I also update the comment on the default-charset decode so it points readers to the overload, because that comment is where someone looking for UTF-8 would notice the limitation.

Consider the string "é" on a host whose default charset is ISO-8859-1. Today `stringToBytes("é")` gives the single byte 0xE9. `stringToBytes("é", StandardCharsets.UTF_8)` gives the two bytes 0xC3 0xA9. Now consider a stream holding those two UTF-8 bytes. The existing `readStreamToString` on that host decodes them as "Ã©", a two-character string. The new overload with UTF-8 gives "é", a single character.

For edge cases, `new String(byte[], Charset)` replaces malformed sequences with the replacement character instead of throwing. That matches the lenient behaviour of the default-charset path. A null charset throws a `NullPointerException` from the JDK call itself, and I add no guard for it. An empty stream decodes to an empty string under any charset. Tests should round-trip a non-ASCII string through `stringToBytes(s, UTF_8)` and `readStreamToString(stream, UTF_8)`. They should assert the exact UTF-8 byte sequence, and they should check that a multi-byte character survives regardless of the JVM default.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Utility class that assists with streams and building streams
@@ -89,6 +90,19 @@
 	}
 
 	/**
+	 * Wraps a string to an array of bytes using the given charset
+	 * 
+	 * @param s
+	 *            Value to wrap
+	 * @param charset
+	 *            Charset to encode with
+	 * @return Byte array
+	 */
+	public static byte[] stringToBytes(String s, Charset charset) {
+		return s.getBytes(charset);
+	}
+
+	/**
 	 * Reads an InputStream into a ByteArray.
 	 * 
 	 * @param inputStream
@@ -120,8 +134,23 @@
 	 */
 	public static String readStreamToString(InputStream inputStream) throws Exception {
 		byte[] b = readStreamToByteArray(inputStream);
-		// Decodes with the platform default charset, not UTF-8.
+		// Decodes with the platform default charset, not UTF-8. Pass a Charset to choose one.
 		return new String(b);
+	}
+
+	/**
+	 * Reads a InputStream into a String using the given charset
+	 * 
+	 * @param inputStream
+	 *            InputStream to read
+	 * @param charset
+	 *            Charset to decode with
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String readStreamToString(InputStream inputStream, Charset charset) throws Exception {
+		byte[] b = readStreamToByteArray(inputStream);
+		return new String(b, charset);
 	}
 
 	/*
